The password-protection screen has three question rows that behave alike, yet the code spells out the same steps once per row. Setting the answer hint, applying a picked question, filling in the default question and rejecting an empty answer all exist in three copies that differ only in a digit. A slip in one copy would break a single row and be easy to miss. Each of these steps should be written once and apply to all rows in their screen order. What the user sees must stay the same, including the message, the focus and which row a picked question lands in.

The screen holds its rows as mQuestion1, mQuestion2 and mQuestion3, and nothing in the class says that they form an ordered group. So every step that treats the rows alike is written out three times. The hint is set by three identical calls, the default question by three pairs of calls, a picked question by three switch cases, and the empty-answer check by three if blocks.

The risk in that shape is the digit. A copy that reads answer2 but focuses mQuestion3 would compile and look right at a glance, and so would a case that sets the id on one row and the text on another. The copies agree today, so this is not a bug fix. It is about making such a mismatch hard to write and giving each rule a single home.

I want a field, mQuestions, that holds the three rows in screen order, filled in setupView from the named fields. The steps that are the same for every row then loop over it, and the picker result indexes into it. I keep the three named fields, because submit still hands the server calls separate ids and answers as separate arguments, and the titles passed to onCreate differ per row. Forcing those through the array would need parallel arrays of resource names and values, which is no clearer than what stands there.

The other route would be a small helper taking a view and a DictBean, called three times. That shortens each copy but leaves the numbering in place: the switch would still have three cases and submit three checks. The rows already carry numbers, since setupView passes 1, 2 and 3 to QuestionAnswerListener, so an ordered array matches how the screen identifies them.

The picker result is the place that needs care. The present switch accepts only IDX_QUESTION + 1, + 2 and + 3, and any other request code falls through without effect. IDX_QUESTION is probably zero, since the listeners are built with 1 to 3, but I compute the index as requestCode - IDX_QUESTION - 1 so the base stays respected. A range check on that index keeps the silent skip; without it, a stray code would throw an out-of-bounds exception where today nothing happens.

Take a request code of 3 with a picked index of 2 and a list of five questions. Today the third case runs, and mQuestion3 receives the id and name of the entry at index 2. With the array, and the base at zero, the index is 3 - 0 - 1 = 2, which is below the length of 3, so mQuestions[2], the same view, receives the same id and name. For a request code of 7 the switch matches nothing today; the computed index is 6, the check fails, and again nothing changes.

Submit has to keep its order and stop at the first empty answer. Suppose the answers are "blue", "" and "". Today the first check passes, the second shows the toast, focuses mQuestion2 and returns, and the third is never reached. The loop passes over mQuestions[0], finds mQuestions[1] empty, shows the same toast, focuses that row and returns from onClick. The return has to stay inside the loop: a break there would carry on to the server call.

One small difference is that the loop asks each row for its answer again instead of testing the local strings read at the top of onClick. Everything happens within one click on the main thread, and getAnswer is probably a plain read of the input field, so both reads give the same text. I prefer that to building a second array of strings just for the check.

Timing is the other thing to get right. The array has to be filled before anything uses it, so I assign it in setupView once the rows have been set up and before the existence request goes out. Replies, picker results and clicks can only arrive after that. The default question is still the first entry of mDataList for every row, read once into a local, and it is applied only when mPwdQuestionExist is false. The account safety screen opens this one with a plain intent, and that keeps working as it does.

A test should pin the row mapping first: request codes 1, 2 and 3 each change only their own row, and 0 or 4 change none. It should also submit with only the second answer empty and expect the toast, focus on the second row and no server call. A last case feeds a list reply with no saved questions and expects all three rows to show the first entry.

@@ -54,6 +54,11 @@
 	private ItemQuestionAnswerView mQuestion3 = null;
 
 	/**
+	 * The three rows above in screen order, filled by setupView; row number n is at index n - 1.
+	 */
+	private ItemQuestionAnswerView[] mQuestions = null;
+
+	/**
 	 * All selectable questions, filled by the list reply and null until it arrives; it is passed
 	 * to the picker, and picked indexes are looked up in it.
 	 */
@@ -91,9 +96,10 @@
 		mQuestion1.onCreate(getResString("user_password_protected_question1"), new QuestionAnswerListener(1));
 		mQuestion2.onCreate(getResString("user_password_protected_question2"), new QuestionAnswerListener(2));
 		mQuestion3.onCreate(getResString("user_password_protected_question3"), new QuestionAnswerListener(3));
-		mQuestion1.setAnswerHint(getString(getResString("answer")));
-		mQuestion2.setAnswerHint(getString(getResString("answer")));
-		mQuestion3.setAnswerHint(getString(getResString("answer")));
+		mQuestions = new ItemQuestionAnswerView[] { mQuestion1, mQuestion2, mQuestion3 };
+		for ( ItemQuestionAnswerView question : mQuestions ) {
+			question.setAnswerHint(getString(getResString("answer")));
+		}
 		
 		/*获取密保问题是否存在*/
 		UserPasswordAPI.userPwdFindQuesionExist(new CommonHttpHandler(this, API_USER_PWD_QUESTION_EXIST, null, mHttpListener));
@@ -132,19 +138,11 @@
 			int idx = data.getIntExtra("result", 0);
 			if ( mDataList != null && mDataList.size() > idx ) {
 				DictBean bean = mDataList.get(idx);
-				switch (requestCode) {
-				case IDX_QUESTION + 1:
-					mQuestion1.setQuestionId(bean.getId());
-					mQuestion1.setQuestion(bean.getName());
-					break;
-				case IDX_QUESTION + 2:
-					mQuestion2.setQuestionId(bean.getId());
-					mQuestion2.setQuestion(bean.getName());
-					break;
-				case IDX_QUESTION + 3:
-					mQuestion3.setQuestionId(bean.getId());
-					mQuestion3.setQuestion(bean.getName());
-					break;
+				// A request code that belongs to no row is ignored.
+				int row = requestCode - IDX_QUESTION - 1;
+				if ( row >= 0 && row < mQuestions.length ) {
+					mQuestions[row].setQuestionId(bean.getId());
+					mQuestions[row].setQuestion(bean.getName());
 				}
 			}
 			break;
@@ -162,12 +160,11 @@
 				mDataList = DictParseAPI.getPasswordProtectedQuestionListAll( result );
 				if ( mDataList != null && mDataList.size() > 0 ) {
 					if ( !mPwdQuestionExist ) {
-						mQuestion1.setQuestionId(mDataList.get(0).getId());
-						mQuestion1.setQuestion(mDataList.get(0).getName());
-						mQuestion2.setQuestionId(mDataList.get(0).getId());
-						mQuestion2.setQuestion(mDataList.get(0).getName());
-						mQuestion3.setQuestionId(mDataList.get(0).getId());
-						mQuestion3.setQuestion(mDataList.get(0).getName());
+						DictBean first = mDataList.get(0);
+						for ( ItemQuestionAnswerView question : mQuestions ) {
+							question.setQuestionId(first.getId());
+							question.setQuestion(first.getName());
+						}
 					} else {
 						/*获取用户的已有密保问题*/
 						UserPasswordAPI.getPwdQuesionResultAll( new CommonHttpHandler(UserPwdProtectedQuestionActivity.this.getApplicationContext(), API_USER_PWD_QUESTION_RESULT_ALL, null, mHttpListener) );
@@ -259,20 +256,12 @@
 			}
 			// Answers are checked in order, and only the first empty one shows a toast and takes
 			// focus.
-			if ( TextUtils.isEmpty(answer1) ) {
-				XToast.show(UserPwdProtectedQuestionActivity.this.getApplicationContext(), getString(getResString("user_password_protected_question_empty")), 1 );
-				mQuestion1.requestAnswerFocus();
-				return;
-			}
-			if ( TextUtils.isEmpty(answer2) ) {
-				XToast.show(UserPwdProtectedQuestionActivity.this.getApplicationContext(), getString(getResString("user_password_protected_question_empty")), 1 );
-				mQuestion2.requestAnswerFocus();
-				return;
-			}
-			if ( TextUtils.isEmpty(answer3) ) {
-				XToast.show(UserPwdProtectedQuestionActivity.this.getApplicationContext(), getString(getResString("user_password_protected_question_empty")), 1 );
-				mQuestion3.requestAnswerFocus();
-				return;
+			for ( ItemQuestionAnswerView question : mQuestions ) {
+				if ( TextUtils.isEmpty(question.getAnswer()) ) {
+					XToast.show(UserPwdProtectedQuestionActivity.this.getApplicationContext(), getString(getResString("user_password_protected_question_empty")), 1 );
+					question.requestAnswerFocus();
+					return;
+				}
 			}
 			
 			// Add is sent when the user had no saved questions, and update otherwise; both replies
